Adding a parameter to a method or block always puts it last, whatever the list already holds. With `a, &b`, a new `c` ends up behind the block parameter, and Ruby does not accept that signature. The same goes for a plain parameter after keywords, or an optional one after a splat.

A new parameter should land at the last position Ruby's ordering rules allow, and the returned index should be its actual position. Where appending is valid, it still goes last. Adding a second splat, double splat or block parameter should fail with the usual IncorrectOperationException and leave the list untouched.

The weakness is in how addParameter builds its text. It takes the current inner text, puts a comma after it and then the new parameter, with no look at what kinds of parameters are already there. That is right for `a, b` plus `c`, the case its comment describes, and wrong as soon as the list ends in something that Ruby insists on having last.

Ruby's order is strict. Plain parameters and the splat come first, then keywords, then the double splat, then the block parameter. Inside the first part there is a second rule: the optional plain parameters form one unbroken run, and a splat can only stand directly after that run. Required plain parameters may stand before the run or after the run and the splat.

Take the list `a, &b` and a required plain `c`. The present lines produce `a, &b, c`, so the factory is asked to parse `def m(a, &b, c)`. What comes back depends on the parser. If there is no parameter list, the caller gets an exception for a perfectly reasonable request. If the parser recovers, which is probably what an editor's parser does, the broken signature replaces the good one and the returned index describes a position that Ruby does not allow.

With the new lines the same request walks the list until it meets an argument whose group comes later than that of `c`. Argument 0 is plain and is passed over, argument 1 is the block parameter and stops the walk, so the index is 1. The text is split three characters in, just before `&b`, and becomes `a, c, &b`. The method returns 1, which is where `c` really is.

The second example needs the inner rule. The list is `a, b = 1, c` and the new parameter is an optional `d`. Today the text is `a, b = 1, c, d = nil`, with a required parameter between two optional ones, which Ruby refuses. All of these are plain, so comparing groups alone would still choose the end. The new lines look for the last PREDEFINED argument first, find it at index 1, and return 2, giving `a, b = 1, d = nil, c`.

A splat follows the same path. Added to `a, b = 1, c` it goes to index 2, between `b` and `c`, because that is its only legal place. When there are no optional parameters, a splat goes to the end of the plain ones. An optional plain parameter added to `a, *r` goes to the splat's own index, so it lands in front of `*r`. A required plain one still goes behind `*r`, since Ruby allows that.

I considered sorting the whole list into a canonical order and rendering it again. That would move parameters the user wrote and would need their default values. The static getPresentableName is no help there, as its own description shows `...` in place of a default. Splitting the existing source text at one point keeps every other parameter exactly as written and changes only what was asked for.

The split point is the start of an argument, not the comma before it. This matters when the list spans several lines. If a comment sits after the comma and the next parameter is on a new line, inserting at the comma could push the new name into the comment or put the comment in an odd place. At the argument's start, everything in front of it stays in front, and the new parameter is followed by its own comma.

Some requests have no valid position at all. A signature takes one splat, one double splat and one block parameter, so asking for a second of the same kind cannot succeed anywhere. I refuse these before the new list's text is built, with the same exception type and the same message form that the failed parse already uses. The check comes before replace, so the element is left as it was.

The kind of the new parameter cannot be judged by its type alone. The `required` flag decides whether a plain parameter is written with `= nil`, so a SIMPLE type with `required` false is an optional parameter in the text. The placement therefore tests the flag rather than comparing with PREDEFINED. For arguments already in the list the type is what I have, and there PREDEFINED is the optional plain kind. Any kind without a case of its own counts as plain.

The return value has to change too. It is currently the size of the new list minus one, which is only true when the parameter is last. The insertion index is known before parsing, and no existing parameter changes its relative order, so that same number is valid afterwards. I no longer need to read the arguments back from the element that replace returns.

For callers, the visible difference is that an existing parameter may now move one place to the right. In the example above, `c` goes from index 2 to index 3. Any caller that updates call sites should use the returned index and not assume the end; I still have to check that those calling addParameter do so. Lists where appending was already valid give the same text and index as before, and an empty list still yields just the new parameter.

RBlockArgumentListImpl and RFunctionArgumentListImpl both extend this class, so placement belongs here and not in either of them. Block parameters follow the same order of kinds, and the text is wrapped in a `def` in every case. The comment about who guarantees a non-empty list for the inner text also has to name the method that now makes that call, and the description of addParameter has to stop promising the end.

Tests should pin down both the resulting text and the index. The useful cases are a plain parameter before a block parameter, a keyword before a double splat, an optional one before a splat, and an optional one and a splat each added to `a, b = 1, c`. Plain appending to `a, b` must give `a, b, c` and 2. A second block parameter must throw and leave the list's text unchanged, and a multi-line list with a comment should show that the comment survives. I leave duplicate names alone, since that is a question of naming and not of position.

@@ -1,9 +1,9 @@
 /*
  * PSI element for a parameter list that lists its RArgument children, turns them into ArgumentInfo
- * name-and-kind pairs, and renders those as signature text. Adding a parameter rebuilds text from
- * getInnerText and getParameterText and parses a throwaway `def m(...)` through
- * RubyElementFactory. The parsed method's parameter list then replaces this element. The block and
- * parenthesised parameter lists extend this class.
+ * name-and-kind pairs, and renders those as signature text. Adding a parameter picks the place
+ * that Ruby's parameter order allows, rebuilds text from getInnerText and getParameterText and
+ * parses a throwaway `def m(...)` through RubyElementFactory. The parsed method's parameter list
+ * then replaces this element. The block and parenthesised parameter lists extend this class.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods;
 
@@ -95,16 +95,25 @@
   }
 
   /**
-   * Adds a parameter at the end of the list and returns its index.
+   * Adds a parameter at the last place where the signature stays valid and returns its index. That
+   * is the end of the list, unless a parameter there has to come after the new one. A second splat,
+   * double splat or block parameter is refused with an IncorrectOperationException.
    */
   @Override
   public int addParameter(@NotNull final String name, @NotNull final ArgumentInfo.Type type, final boolean required) {
     // The new parameter's own text is built first, for example `c = nil` for an optional plain
     // parameter.
     final String parameter = getParameterText(name, type, required);
-    // With no parameters the new one stands alone; otherwise it is appended to the current inner
-    // text, so `a, b` plus `c` gives `a, b, c`.
-    final String text = getArguments().isEmpty() ? parameter : getInnerText() + ", " + parameter;
+    final List<RArgument> arguments = getArguments();
+    // A signature takes only one parameter of each of these kinds, so a second one has no valid
+    // place.
+    final boolean single = type == ArgumentInfo.Type.ARRAY || type == ArgumentInfo.Type.HASH || type == ArgumentInfo.Type.BLOCK;
+    if (single && lastIndexOf(arguments, type) >= 0) {
+      throw new IncorrectOperationException("Cannot add parameter " + parameter);
+    }
+    // `a, b` plus `c` gives `a, b, c`, but `a, &b` plus `c` gives `a, c, &b`.
+    final int index = getInsertionIndex(arguments, type, required);
+    final String text = getTextWithParameter(arguments, index, parameter);
     // The text is parsed as a whole method, `def m(a, b, c)` followed by `end`, so that the
     // factory yields a real parameter list; this element serves as the context.
     final RPsiElement method = RubyElementFactory.createElementFromText(this, "def m(" + text + ")\nend");
@@ -115,12 +124,10 @@
       // On failure this element is left unchanged.
       throw new IncorrectOperationException("Cannot add parameter " + parameter);
     }
-    // replace swaps this element out of the tree, so the arguments are read from the element that
-    // replace returns, not from this one.
-    final List<RArgument> arguments = ((RArgumentList)replace(newList)).getArguments();
-    // The new parameter was appended last, so its index is size minus one; for `a, b, c` that is
-    // 2.
-    return arguments.size() - 1;
+    replace(newList);
+    // The other parameters keep their order, so the chosen index also holds in the new list; for
+    // `c` in `a, c, &b` that is 1.
+    return index;
   }
 
   /**
@@ -130,7 +137,7 @@
   private String getInnerText() {
     final List<RArgument> arguments = getArguments();
     // Offsets are made relative to this element's start so they index into getText(). The first
-    // argument must exist, which addParameter ensures by calling this only when the list is
+    // argument must exist, which getTextWithParameter ensures by calling this only when the list is
     // non-empty.
     final int start = arguments.get(0).getTextRange().getStartOffset() - getTextRange().getStartOffset();
     final int end = arguments.get(arguments.size() - 1).getTextRange().getEndOffset() - getTextRange().getStartOffset();
@@ -156,6 +163,73 @@
   }
 
   /**
+   * The text of the parameters with the new one written before the argument at the index, or after
+   * the last argument when the index is the size of the list.
+   */
+  @NotNull
+  private String getTextWithParameter(@NotNull final List<RArgument> arguments, final int index, @NotNull final String parameter) {
+    if (arguments.isEmpty()) {
+      return parameter;
+    }
+    final String text = getInnerText();
+    if (index == arguments.size()) {
+      return text + ", " + parameter;
+    }
+    // The split is right at the start of an argument, so a comment or line break before that
+    // argument stays in front of the new parameter.
+    final int split = arguments.get(index).getTextRange().getStartOffset() - arguments.get(0).getTextRange().getStartOffset();
+    return text.substring(0, split) + parameter + ", " + text.substring(split);
+  }
+
+  /**
+   * The last index at which a new parameter of the given kind keeps the signature valid.
+   */
+  private static int getInsertionIndex(@NotNull final List<RArgument> arguments,
+                                       @NotNull final ArgumentInfo.Type type,
+                                       final boolean required) {
+    final int group = getOrderGroup(type);
+    // Optional plain parameters form one unbroken run, and a splat directly follows that run, so
+    // `a, b = 1, c` takes either of them only between `b` and `c`.
+    if (type == ArgumentInfo.Type.ARRAY || (group == 0 && !required)) {
+      final int lastOptional = lastIndexOf(arguments, ArgumentInfo.Type.PREDEFINED);
+      if (lastOptional >= 0) {
+        return lastOptional + 1;
+      }
+      final int splat = lastIndexOf(arguments, ArgumentInfo.Type.ARRAY);
+      if (splat >= 0) {
+        return splat;
+      }
+    }
+    // Otherwise the new parameter goes before the first one of a later group, or to the end.
+    int index = 0;
+    while (index < arguments.size() && getOrderGroup(arguments.get(index).getType()) <= group) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * The rank of a kind in Ruby's parameter order: plain and splat, keywords, double splat, block.
+   */
+  private static int getOrderGroup(@NotNull final ArgumentInfo.Type type) {
+    return switch (type) {
+      case NAMED, KEYREQ -> 1;
+      case HASH -> 2;
+      case BLOCK -> 3;
+      default -> 0;
+    };
+  }
+
+  private static int lastIndexOf(@NotNull final List<RArgument> arguments, @NotNull final ArgumentInfo.Type type) {
+    for (int i = arguments.size() - 1; i >= 0; i--) {
+      if (arguments.get(i).getType() == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The parameters as written in a signature: a, b = ..., *rest, key:, opt: ..., **opts, &amp;block.
    */
   @NotNull
